The workout tests wait for the workout screen to close after its end, but never check that it did. A course that leaves its screen open, or that settles before the machine goes to sleep, can still pass. When no detail screen opens, the test dies with a bare null pointer. The tests should fail with a clear message in each of these cases.

Both ways a workout ends here, the user's button in `finish` and the sleeping machine in `bikeCourseSleep`, share the same three steps: trigger the end, call `Workouts.idleUntil(8000) { screen.isFinishing }`, then read `seq_num` from the next started activity. Neither looks at `isFinishing` once the wait is over. From the way it is called, `idleUntil` probably just returns when its time runs out; if it does raise, a check after it is merely redundant. As it stands, the closing of the screen is awaited but not tested.

Take a course that opens the detail screen with `seq_num` "7" and reports that record, but never closes itself. Today the wait runs out, "7" is read from the queued intent, the records contain it and the sleep test passes. With the new lines the check on `isFinishing` after the wait fails and says the workout screen is still open. If nothing is opened at all, the present code hits a null pointer on the missing intent, which says little about the cause; the new code fails with a message about the missing detail screen.

The sleep test has a second hole, on the other side of the event. If the course settles by itself at second 10 of the 20 ridden, `isFinishing` is already true when `machine.sleep()` is called, the wait ends at once and the earlier intent is accepted as the result of the sleep. So the state before the end matters as well: the screen must still be open and no started activity may be waiting. With those two checks the same run fails before the machine is put to sleep.

I put the sequence into one helper that takes the ending action as a lambda, since checks before and after the action belong together and both endings need the same ones. Adding only an `assertTrue` after each wait would close the first hole but leave the second. I also considered draining earlier started activities before the end, but that would hide a screen opened too soon. Requiring an empty queue is stricter, and it should not trouble a healthy run: both places already take the first queued intent as the detail screen, so an unrelated one ahead of it without a `seq_num` would break them today.

`finish` keeps its signature and still returns the `seq_num`, so whoever calls it needs no change. The eight second limit, the button handling and the check against `Workouts.records(2)` stay as they are. Reading the queue for the check beforehand consumes an entry only when there is one, and in that case the test fails anyway, so the later read still gets the detail screen. The one thing to confirm by running the tests is that nothing is started while a workout is being opened or connected; I expect that holds, for the reason above.

@@ -13,6 +13,9 @@
 import com.nornelor.stub.machine.Machine
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +51,26 @@
         Thread.sleep(25)
     }
 
+    /**
+     * Runs [end] on a workout that is still open, waits until its screen closes
+     * and returns the seq_num of the detail screen it opens.
+     */
+    private fun detailAfter(screen: Activity, end: () -> Unit): String {
+        val app = shadowOf(TestApp.app)
+        assertFalse("the workout closed before its end", screen.isFinishing)
+        assertNull("the workout opened a screen before its end", app.nextStartedActivity)
+        end()
+        Workouts.idleUntil(8000) { screen.isFinishing }
+        assertTrue("the workout screen is still open", screen.isFinishing)
+        val seq = app.nextStartedActivity?.getStringExtra("seq_num")
+        assertNotNull("no detail screen with a seq_num opened", seq)
+        return seq!!
+    }
+
     /** Ends the workout as the user does and returns the seq_num of the detail screen it opens. */
-    private fun finish(screen: Activity, button: String): String {
+    private fun finish(screen: Activity, button: String): String = detailAfter(screen) {
         screen.onBackPressed()
         screen.tapText(button)
-        Workouts.idleUntil(8000) { screen.isFinishing }
-        return shadowOf(TestApp.app).nextStartedActivity.getStringExtra("seq_num")!!
     }
 
     /** The live distance follows the machine's frames (metres per second of each kind). */
@@ -115,9 +132,8 @@
         video("201")
         val (screen, machine) = start(RouteTable().buildBikeCourseMode("201"), BleDevice.BIKE, Machine.Kind.BIKE)
         ride(20)
-        machine.sleep()
-        Workouts.idleUntil(8000) { screen.isFinishing }
-        assertTrue(Workouts.records(2).contains(shadowOf(TestApp.app).nextStartedActivity.getStringExtra("seq_num")!!))
+        val seq = detailAfter(screen) { machine.sleep() }
+        assertTrue(Workouts.records(2).contains(seq))
     }
 
     @Test
